The startup update check prompts whenever the server's version string differs from the installed one. A server that reports an older version, or the same version written differently (for example "2.0" against "2.0.0"), still tells the user there is a new version. Users also cannot decline a particular release for good: the prompt returns on every launch. The prompt should appear only for a genuinely newer version, and it should offer a choice to skip that version that is remembered across launches. Other screens also need a way to run the check on demand, with a short message reporting the result.

Right now, onCreate starts a LoadDataTask with no arguments. Its onPostExecute parses the response, requires a "user" object, and reads "version" and "url" from "data". It then compares the server version with DeviceUtil.getAppVesionName using plain string equality. The comment above that comparison already says the weakness outright: any string difference triggers the prompt, not only a higher server version. If the server is rolled back, or briefly reports an older build during a staged release, every user on the newer build is told to "update" to an older one. A formatting difference such as "2.0" against "2.0.0" produces the same false prompt.

The second gap is about the user's choice. The dialog goes through AlertDialogUtil.showDialog with a VersionLisenter for the positive action, and nothing records a refusal. The activity already fetches a private SharedPreferences named "Brivazo" in onCreate, but nothing in the class reads or writes it. That makes it the obvious home for a remembered "skip this version" decision, and I don't need any new storage or settings screen.

For ordering I want a numeric, segment-by-segment comparison of dotted version names rather than string equality or lexical comparison. Lexical comparison of strings is the trap the current code nearly falls into: "1.10" sorts before "1.9" as text. I'll split both names on dots and walk up to the longer length, treating a missing segment as 0 so that "1.2" equals "1.2.0". Each segment counts only its leading digits, so "3-beta" reads as 3 and a segment without digits reads as 0. I cap the digits taken at 18 so Long.parseLong cannot overflow on absurd input. The result is positive, zero or negative, and only a strictly positive result for server against current counts as an update.

Two examples under the present lines and the new ones. Installed "1.1" with the server reporting "1.0": today the strings differ, so the dialog appears. With the numeric comparison, segment two gives 0 against 1, the result is negative, and nothing is shown. Installed "2.0.0" with the server reporting "2.0": today that prompts again. Afterwards the missing third segment counts as 0, the comparison returns zero, and the app treats itself as up to date. A real update such as server "1.10" against installed "1.9" still prompts, because 10 is greater than 9.

For skipping, the update dialog needs a third choice, and I don't know whether AlertDialogUtil.showDialog supports one; it probably only wires a confirm action. The class already builds dialogs directly with AlertDialog.Builder in exitAppAlert, so I'll build the update dialog the same way. It keeps the existing title "发现新版本" and message "现在去更新？". It uses the same "确定" and "取消" labels as the exit prompt, with VersionLisenter still on the positive button. A neutral "忽略此版本" button writes the server version under a new preferences key. This makes AlertDialogUtil unused in the class, so its import goes, and the dialog's buttons may look slightly different from the helper's. I'll use commit() rather than apply() for the write, since nothing here depends on apply's asynchrony and commit works on every API level.

The skip decision applies only to that exact version string. An automatic check compares the stored value with the server version and stays silent only on an exact match, so when the server moves from "2.1" to "2.2" the prompt comes back without any clearing step. I store the server's string as received rather than a normalised form, because the next check compares against that same string from the same server.

The on-demand check is the third part. A "check for updates" action on another screen would otherwise have to duplicate the request and parsing. The group is already registered with the application object through setMainGroup, so I'll expose a public method that takes a flag saying whether the user asked for the check, and starts a LoadDataTask carrying that flag. onCreate calls it with false, so startup behaves as before apart from the ordering and skip rules. With the flag set, a skipped version is offered again, because the user explicitly asked. The outcome is also always reported through a Toast: "当前已是最新版本" when there is nothing newer, and "检查更新失败，请稍后再试" when the request returns null or the response cannot be used. The automatic path stays quiet in those cases, as it does today.

LoadDataTask therefore gets a final boolean field and a constructor. doInBackground does not change; the request still goes to "/system.ashx?" through UrlUtil.getApiUrl and HttpManage.doHttpStr. I considered passing the flag as one of the execute parameters, since the task already takes String varargs and receives an empty string. A constructor field is clearer and avoids turning a boolean into text and back.

I'll restructure onPostExecute to return early on a null result instead of nesting everything under result != null, because the manual path now needs to act in that branch. The rest keeps its order. The "user" object is still required first, so a response without it still throws into the catch and is logged exactly as before. In manual mode it also shows the failure toast. A missing "version" or "url" key still throws and is logged. The "url" key is now read only once a newer version has been established, which means a response that has no newer version and no "url" no longer throws. That is harmless, since no dialog would be shown anyway.

If getAppVesionName returns null, the present code throws a NullPointerException on currVersion.equals, which the catch logs. My comparison trims both arguments, so a null current version still throws inside the try and lands in the same catch. The behaviour is unchanged for the automatic check, and the manual one reports failure. An empty server version splits into a single empty segment that reads as 0. Against any real installed version the comparison is then zero or negative, so no prompt appears, where today an empty string would have prompted.

Other comments need mending. The comment above the comparison describes the old rule and has to state the new one. The file's header comment mentions a background version check, and I'll extend it to say the check prompts only for a newer version the user has not skipped, and can be run on demand. The handler, tab logic, exit prompt and VersionLisenter itself stay as they are. Opening the url with ACTION_VIEW keeps working, because the positive button still uses VersionLisenter with the same url.

On callers: GuideActivity starts this class with a plain Intent, and the existing Robolectric test builds it with setup(). Both still work, because onCreate still starts the same network task, now through the new method with the flag off. No public name changes. The preferences file name "Brivazo" stays the same, and the new key only adds data, so existing saved data is unaffected.

For tests, the comparison deserves direct cases. "1.10" against "1.9" should be positive, "2.0" against "2.0.0" zero, "1.0" against "1.1" negative, "3-beta" against "3" zero, and an empty string against "1.0" negative. On the activity side, a Robolectric test could feed a response whose version matches a stored skipped version and check that no dialog is shown on the automatic path. The same response on the manual path should show the dialog. A response reporting an older version should show only the "已是最新版本" toast on the manual path.

@@ -2,7 +2,9 @@
  * Hosts the bottom tab bar and shows one embedded activity's window at a time inside
  * contentLayout. onCreate builds the tab bar and shows the first tab's page. It then registers its
  * Handler and itself with the application object, so other screens can switch tabs or close the
- * group by message, and runs a background version check against the server. Tab clicks map an
+ * group by message, and runs a background version check against the server that prompts only for a
+ * newer version the user has not chosen to skip; other screens can also run the check on demand.
+ * Tab clicks map an
  * index to a name and an activity class for start(), which reuses a cached decor view per name or
  * starts a new embedded activity through the LocalActivityManager.
  */
@@ -24,8 +26,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
-
-import com.renrelin.frame.components.AlertDialogUtil;
+import android.widget.Toast;
+
 import com.renrelin.frame.httpUtils.HttpManage;
 import com.renrelin.frame.httpUtils.HttpParam;
 import com.renrelin.frame.utils.DeviceUtil;
@@ -47,6 +49,12 @@
     private static final String TAG = "MainActivityGroup";
 
     /**
+     * SharedPreferences key holding the server version the user chose to skip; the automatic
+     * check stays silent for exactly that version string.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * Gates both the back-key prompt and the dialog's confirm action; while false, neither closes
      * the app.
      */
@@ -85,7 +93,7 @@
         customdApp.setHandler(mHandler);
         customdApp.setMainGroup(this);
 
-        new LoadDataTask().execute("");
+        checkVersion(false);
     }
 
     /**
@@ -228,6 +236,80 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 检查新版本
+     *
+     * @param manual true when the user asked for the check; a skipped version is then offered
+     *               again and the result is always reported
+     */
+    public void checkVersion(boolean manual) {
+        new LoadDataTask(manual).execute("");
+    }
+
+    /**
+     * 比较版本号
+     * Compares dotted version names segment by segment as numbers, so 1.10 is newer than 1.9 and
+     * 1.2 equals 1.2.0.
+     *
+     * @param first
+     * @param second
+     * @return positive when first is newer, zero when equal, negative when older
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号的一段
+     * Only the leading digits count, so "3-beta" reads as 3 and a segment without digits as 0.
+     *
+     * @param segment
+     * @return
+     */
+    private static long parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // At most 18 digits, so the value always fits in a long.
+        return Long.parseLong(segment.substring(0, Math.min(end, 18)));
+    }
+
+    /**
+     * 新版本提示框
+     *
+     * @param serverVersion
+     * @param url
+     */
+    private void showUpdateDialog(final String serverVersion, String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现新版本");
+        builder.setMessage("现在去更新？");
+        builder.setPositiveButton("确定", new VersionLisenter(url));
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //记录忽略的版本
+                sharedPreferences.edit().putString(KEY_IGNORED_VERSION, serverVersion).commit();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -248,6 +330,15 @@
     };
 
     private class LoadDataTask extends AsyncTask<String, Void, String> {
+        /**
+         * True when the user asked for the check; only then are skipped versions offered and
+         * results reported.
+         */
+        private final boolean manual;
+
+        public LoadDataTask(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -264,26 +355,43 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != null) {
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-
-                    // Throws when the response has no user object; the catch then skips the
-                    // version check and only logs.
-                    resultJson.getJSONObject("user");
-
-                    JSONObject dataJson = resultJson.getJSONObject("data");
-                    //服务端版本
-                    String serverVersion = dataJson.getString("version");
-                    //当前App版本
-                    String currVersion = DeviceUtil.getAppVesionName(MainActivityGroup.this);
-                    // Any string difference triggers the prompt, not only a higher server version;
-                    // a missing version or url key throws and is only logged.
-                    if (!currVersion.equals(serverVersion)) {
-                        AlertDialogUtil.showDialog(MainActivityGroup.this, "发现新版本", "现在去更新？", new VersionLisenter(dataJson.getString("url")));
+            if (result == null) {
+                //请求失败
+                if (manual) {
+                    Toast.makeText(MainActivityGroup.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            try {
+                JSONObject resultJson = new JSONObject(result);
+
+                // Throws when the response has no user object; the catch then skips the
+                // version check and only logs.
+                resultJson.getJSONObject("user");
+
+                JSONObject dataJson = resultJson.getJSONObject("data");
+                //服务端版本
+                String serverVersion = dataJson.getString("version");
+                //当前App版本
+                String currVersion = DeviceUtil.getAppVesionName(MainActivityGroup.this);
+                // Only a strictly higher server version prompts; equal or older ones count as up
+                // to date. A missing version or url key throws and is only logged.
+                if (compareVersions(serverVersion, currVersion) <= 0) {
+                    if (manual) {
+                        Toast.makeText(MainActivityGroup.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
+                    return;
+                }
+                // The automatic check stays silent for the version the user chose to skip; a
+                // manual check offers it again.
+                if (!manual && serverVersion.equals(sharedPreferences.getString(KEY_IGNORED_VERSION, null))) {
+                    return;
+                }
+                showUpdateDialog(serverVersion, dataJson.getString("url"));
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage());
+                if (manual) {
+                    Toast.makeText(MainActivityGroup.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
